Updating the recently played row always overwrites row 0, but rows are ordered record first and recently second. When a record row exists, the update replaces the record row instead. The recently row should be replaced wherever it sits, or added in its proper slot when missing.

Today updateRecentlyData calls list.set(0, data.get(0)) without looking at the type of row 0. It then notifies either the whole list or position 0, and in the whole-list case resets the selection of the child registered under the literal key 5. loadAllMatchData orders rows record, recently, film, TV, anime, normal. So whenever a record row is present, the recently row sits at index 1, and this method clobbers the record row. On an empty adapter the set call throws. A caller that wants to touch a specific row also has no way to ask where that row currently is.

I want a small public lookup that returns the index of the first row of a given type, or -1 if there is none. updateRecentlyData then uses it to find the VIDEO_RECENTLY row. If the row exists, it is replaced in place and only that position is notified when upDataPosition is not 0. If it does not exist, the new row goes in at index 1 when row 0 is a record row and at index 0 otherwise. The method then sends an insert notice plus a change over the rows from that index on, as updateRecordsData does for its own row. I prefer a lookup by type over hard-coding index 1, because the slots are packed and an absent record row shifts everything up. Child adapters are registered under the row's model type, so the selection reset should use getAdapter(VideoType.VIDEO_RECENTLY). That constant probably equals the old literal 5, but naming it ties the reset to the right child.

Example with rows [record, recently, film]. Today the update yields [recently', recently, film]. With the change it yields [record, recently', film] and, for a nonzero upDataPosition, a change notice at 1. With rows [record, film], today the record row is lost. With the change the result is [record, recently', film], with an insert at 1 and a change over positions 1 and 2. With an empty list the new row is inserted at 0 instead of throwing.

data must still be non-empty. A test should check all three layouts, that the record row survives, and that the lookup returns -1 for a missing type.

@@ -53,6 +53,19 @@
 
     public RecommendSeizeAdapter getAdapter(int viewType){
         return map.get(viewType);
+    }
+
+    /**
+     * Returns the position of the first row whose type is rowType, or -1 when no row has it.
+     */
+    public int getRowPosition(int rowType){
+        List<VideoLibRowVm> data = getList();
+        for (int i = 0; i < data.size(); i++) {
+            if (rowType == data.get(i).getModel().getType()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addAdapterToMap(int viewType, RecommendSeizeAdapter adapter){
@@ -527,22 +540,31 @@
     }
 
     /**
-     * Overwrites whatever row is at index 0 with data.get(0), without checking its type, so both
-     * lists must be non-empty. On position 0 it refreshes everything and resets the selection of
-     * the child registered under key 5.
+     * Replaces the recently row with data.get(0) wherever that row sits, so data must not be
+     * empty. Without a recently row, the row is inserted after the record row when row 0 is one,
+     * otherwise at the top. On position 0 it refreshes everything and resets the selection of the
+     * recently row's child adapter.
      */
     public void updateRecentlyData(List<VideoLibRowVm> data, int upDataPosition) {
 
         List<VideoLibRowVm> list = getList();
-        list.set(0,data.get(0));
+        int rowPosition = getRowPosition(VideoType.VIDEO_RECENTLY);
+        if (rowPosition < 0){
+            rowPosition = getRowPosition(LocalVideoType.RECORD) == 0 ? 1 : 0;
+            list.add(rowPosition,data.get(0));
+            notifyItemRangeInserted(rowPosition,1);
+            notifyItemRangeChanged(rowPosition,list.size() - rowPosition);
+            return;
+        }
+        list.set(rowPosition,data.get(0));
         if (upDataPosition == 0){
             notifyDataSetChanged();
-            RecommendSeizeAdapter adapter = getAdapter(5);
+            RecommendSeizeAdapter adapter = getAdapter(VideoType.VIDEO_RECENTLY);
             if (adapter != null){
                 adapter.setHorizontalSelectPosition(0);
             }
         }else {
-            notifyItemRangeChanged(0,1);
+            notifyItemRangeChanged(rowPosition,1);
         }
     }
 
